The failure text "Feedback submission was unsuccessful at this time. Please try again later" is written out twice in the feedback task: once for an HTTP failure and once for an empty server reply. Both cases mean the same thing to the user, so the message should live in one place, and the reply handling should reach that outcome through one path. The result code and text the receiver gets must stay exactly as they are.

Today the response handling in doTaskInBackground builds the retry result in two places. The outer if checks that ret is non-null, has no stored exception and returned HTTP_OK. Its else branch builds a Pair of 0 and the retry message. Inside the success branch, after Gson parses the body, a second if checks whether genericResponse is null, which is what Gson returns for an empty body, and builds the same Pair with the same literal. Those are two copies of one user-facing string and two constructions of one outcome. Anyone who rewords the message has to find both copies, and if only one is changed the receiver would show different text for what is really the same failure.

I want to fold both cases into one decision. I declare genericResponse as null before the status check. The success branch only reads the stream, logs it and parses it into that variable. After the status check, a single test on genericResponse picks the result. If it is null, whether because the request failed or because the body was empty, the result is 0 with the message. Otherwise it is the parsed result code and message. The message itself moves into a private static final constant next to LOG_TAG, so the literal exists once and the failure branch reads as a name rather than a long string. I considered keeping the two branches and only pulling out the constant. That would remove the duplicated text but keep the duplicated branching, which is the more awkward part. I also considered setting toReturn to the failure Pair up front and overwriting it on success. That hides the failure case in an initialiser, which is harder to follow than one explicit if/else on the parsed response.

The no-connection branch is not part of this change. It returns HTTPUtils.NO_INTERNET_CONNECTION with "No internet connection", a different code on purpose, and it stays as it is. The comment about the empty body has to move so that it explains why a null parse still reaches the retry message. Gson may throw on a malformed body. It does so in the same place as before, so that behaviour does not change either. The constant is private, so no caller sees a new name, and the text it holds is character for character the old literal.

To check the outcome with some values: with HTTP 500 the status check fails, genericResponse stays null, and the result is (0, "Feedback submission was unsuccessful at this time. Please try again later"), the same as today's else branch. With HTTP 200 and an empty body, Gson returns null and the result is that same pair, as today. With HTTP 200 and a body that parses to result code 1 and message "Thanks", the result is (1, "Thanks") both before and after.

A test should cover these three cases: a non-200 status, a 200 with an empty body, and a 200 with a parseable body. It should assert the exact code and message in the Bundle sent with TASK_CODE, so that the shared message is confirmed for both failure routes.

@@ -33,6 +33,8 @@
     public static final int TASK_CODE = 99999999;
 
     private static final String LOG_TAG = AsyncTaskUserFeedback.class.getSimpleName();
+    private static final String SUBMISSION_FAILED_MESSAGE =
+            "Feedback submission was unsuccessful at this time. Please try again later";
     private TalvariaResultReceiver resultReceiver;
     private int rating;
     private String feedback;
@@ -81,25 +83,23 @@
 
             // Success needs a non-null result, no stored exception and HTTP 200; anything else
             // gives code 0 with the retry message.
+            GenericResponse genericResponse = null;
             if (ret != null && ret.getException() == null && ret.getStatusCode() == HttpURLConnection.HTTP_OK) {
                 String resultString = StringUtils.convertStreamToString(mContext,
                         ret.getStream(),
                         StringUtils.DEFAULT_STREAM_ENCODING);
                 HTTPLogger.logResult(mContext, SettingsUtils.getHttpLogger(mContext), resultString);
                 ExternalLogger.v(mContext, LOG_TAG, "resultString: " + resultString + ", http code: " + ret.getStatusCode());
-                GenericResponse genericResponse = gson.fromJson(resultString, GenericResponse.class);
-                // Gson returns null for an empty body, and that case gets the same retry message
-                // as an HTTP failure.
-                if (genericResponse == null) {
-                    toReturn = new Pair<>(0,
-                            "Feedback submission was unsuccessful at this time. Please try again later");
-                } else {
-                    toReturn = new Pair<>(genericResponse.getResultcode(),
-                            genericResponse.getResultmessage());
-                }
+                // Gson returns null for an empty body, and that case falls through to the same
+                // retry message as an HTTP failure.
+                genericResponse = gson.fromJson(resultString, GenericResponse.class);
+            }
+
+            if (genericResponse == null) {
+                toReturn = new Pair<>(0, SUBMISSION_FAILED_MESSAGE);
             } else {
-                toReturn = new Pair<>(0,
-                        "Feedback submission was unsuccessful at this time. Please try again later");
+                toReturn = new Pair<>(genericResponse.getResultcode(),
+                        genericResponse.getResultmessage());
             }
         } else {
             // A missing connection gets NO_INTERNET_CONNECTION, a different code from the 0 used
